The navigation drawer cannot hold entries meant for only some builds. The build flavor (Production, QA, APL or DEV) is worked out, but it is only used in the version title. Debug-only or test-only entries therefore show up in production unless someone edits the resource for each build. Resource authors should be able to mark an item, or a whole header section, with a `flavors` or `exclude_flavors` attribute that takes comma separated flavor names. A header whose entries have all been filtered out, whether for the build or by the saved-search role rule, should disappear instead of standing empty.

Today `newItem` reads id, title, actionbar_title, type, icon, flag_icon and visible from each item tag. It drops items with a missing id, a missing title or a duplicate id, builds a `DrawerItem`, and stores it unless visible is exactly "false". `getNavigationDrawerMenu` then derives a flavor string from the package suffix. It starts at "Production" and overrides it in turn for "_qa", "_apl" and "_dev", and it uses that string only in the "Version: ... for ..." title. Nothing in the parse can say "this entry belongs to DEV only". The only tool a resource author has is visible="false", which hides an item for every build alike.

The flavor has to be known during the parse, not after it. Otherwise the duplicate-id rule could not work per build: an author might write two entries with the same id, one for QA and one for everything else. Items that do not apply to the build must never reach `itemList`, exactly as hidden items never do, so `idExist` does not count them. For that reason I move the suffix logic into a public static `detectBuildFlavor()` and call it first in `getNavigationDrawerMenu`. I pass its result into `parseDrawerMenu(context, flavor)`, which constructs `new DrawerMenu(flavor)`. The same value still feeds the version title. The strings stay "Production", "QA", "APL" and "DEV", now exposed as `FLAVOR_*` constants so the accepted attribute values have one home. A QA build still reads "Version: 2.1(15) for QA".

`newItem(XmlResourceParser)` is public. Callers may construct a `DrawerMenu` themselves, so I keep the no-argument constructor and let it mean "no flavor known". With a null `buildFlavor`, `isAvailableFor` returns true for everything, and such a menu behaves exactly as today.

The attributes are `flavors` and `exclude_flavors`. Both are comma separated, trimmed and compared with `equalsIgnoreCase`, so "QA, dev" matches a DEV build. A value that holds only blanks or commas parses to null, which means no restriction. A blank value in the resource therefore does not hide an entry from every build. If both attributes name the running flavor, exclusion wins. I prefer two attributes over a negation syntax inside one attribute because the resource stays readable and the rules have no precedence puzzles.

Headers need more than a per-item check. If a header is restricted to DEV, its menu items are conceptually part of that section. Keeping them in production would put them under the previous header, which is worse than hiding them. So when a header is unavailable, `newItem` sets `skippingSection`. Every menu item that follows is dropped until the next header that passes validation. That header clears the flag if it is kept, or sets it again if it is restricted too. A header hidden with visible="false" keeps today's behaviour, where its items stay listed under the header before it. It clears `skippingSection` but leaves `lastHeader` untouched. A malformed or duplicate header returns early before any of this, as today, so it neither starts nor ends a skipped section.

The second half of the feature is empty sections. Once items can be filtered per build, a section can easily lose every entry. The saved-search rule can already do this today: for an Indy user without the save-search role, `menu_saved_search` is removed, and if it were the only item under its header, the header would remain alone. The obvious rule, "drop any header not followed by a menu item", is too broad. The resource may already contain headers like that on purpose, and their output would change without anyone asking. So I only prune headers that actually lost something. `DrawerItem` gets a `filteredEntries` flag. In `newItem`, when a menu item is dropped for the build, the last stored header is marked. In the post-processing loop, a `currentHeader` variable follows the walk and is marked when the saved-search entry is removed. It is updated after the removal check, and a header is never itself the saved-search entry, so the header in effect is always the one above the removed item.

`removeEmptySections` walks the finished list from the end. For each marked header it looks at the element after it. If there is none, or it is another header, the marked header goes. Walking backwards means a removal never shifts an index that is still to be checked. If a trailing header is removed, the header before it then sees whatever follows, which is the correct view. Headers whose entries were only hidden with visible="false" are not marked and stay as before.

Here is an example under the present lines. Suppose the resource has `header_settings` followed by `menu_reset_tutorials` with flavors="QA, dev", and nothing else in that section. A production build shows the header and "reset tutorials", because the attribute is ignored. Under the new lines, `parseFlavors` gives ["QA", "dev"]. "Production" is not among them, so the item is dropped and `header_settings` is marked. `removeEmptySections` then finds the header at the end of the list or before another header and removes it. In a DEV build, "dev" matches "DEV", so both are shown exactly as today.

A second example is `header_search` followed only by `menu_saved_search`, for a user where `isIndy()` holds and `isCanSaveSearch()` does not. Today the list ends up with a lone `header_search`. Under the new lines, the removal marks `currentHeader`, the header has no entry after it, and it is dropped. For any user who keeps the saved-search entry, nothing is marked, so nothing changes.

Resources that use neither attribute give the same list as today. No item is dropped for the build, and no header is marked unless the saved-search rule removes an entry from its section. The titles, icons and order of the remaining items are produced by the same code as before.

One side effect to keep in mind is that pruning shifts positions. `LAST_POSITION` is probably used to restore the selected drawer row by index. A stored position could then point one row off after a build or role change removes a section. This only happens when something is actually pruned. It is worth checking in the activity that restores the selection, but it is not a reason to keep empty headers.

The duplicate-id rule keeps its meaning. An item dropped for the build is never added, so a later item with the same id can still be listed. The early return for missing or duplicate ids stays ahead of the flavor check, so a duplicate never marks a header or starts a skipped section.

Tests should pin down several cases. An item without `flavors` is kept in every flavor. `flavors="QA"` is kept only in QA, and "qa" matches as well. `exclude_flavors="DEV"` drops only in DEV. Both attributes naming the flavor drop the item. A blank `flavors=" , "` places no restriction. A restricted header drops its items up to the next header, and a hidden header does not. A header emptied by filtering is pruned, while a header that was empty in the resource stays. The saved-search removal prunes its header only when it leaves the section empty. Finally, a `DrawerMenu` built with no flavor accepts every item.

@@ -1,10 +1,11 @@
 /*
  * Builds the navigation drawer's item list from the navigation_drawer XML resource and adjusts it
  * for the current user and build. getNavigationDrawerMenu calls parseDrawerMenu, which walks the
- * XML and passes each item start tag to newItem. newItem checks the attributes and appends a
- * DrawerItem to itemList. getNavigationDrawerMenu then removes the saved-search entry for some
- * users, turns icon names into drawables, and rewrites the titles of the version, logout, country
- * and location entries.
+ * XML and passes each item start tag to newItem. newItem checks the attributes, drops entries that
+ * are restricted to other build flavors, and appends a DrawerItem to itemList.
+ * getNavigationDrawerMenu then removes the saved-search entry for some users, turns icon names
+ * into drawables, rewrites the titles of the version, logout, country and location entries, and
+ * drops headers whose entries were all filtered out.
  */
 package com.quarero.modules.core;
 
@@ -54,11 +55,48 @@
     public static final String MENU_CHANGEINDYLOCATION="menu_changeindylocation";
     public static final String TEXT_FRAGMENT = "TEXT_FRAGMENT";
 
+    /**
+     * Build flavors, as derived from the package name suffix by detectBuildFlavor. These are the
+     * values an item may list in its flavors and exclude_flavors attributes.
+     */
+    public static final String FLAVOR_PRODUCTION="Production";
+    public static final String FLAVOR_QA="QA";
+    public static final String FLAVOR_APL="APL";
+    public static final String FLAVOR_DEV="DEV";
+
 
     /**
      * Holds visible items in resource order, with each id at most once.
      */
     private ArrayList<DrawerItem> itemList = new ArrayList<DrawerItem>();
+
+    /**
+     * Flavor of the running build, compared against the flavors and exclude_flavors attributes.
+     * Null means no build is known, and every item is then accepted as before.
+     */
+    private String buildFlavor;
+
+    /**
+     * True while newItem is inside a section whose header is not available for buildFlavor, so
+     * the menu items of that section are dropped with it.
+     */
+    private boolean skippingSection=false;
+
+    /**
+     * Last stored header, marked when one of its entries is dropped for the build.
+     */
+    private DrawerItem lastHeader;
+
+    public DrawerMenu() {
+        this(null);
+    }
+
+    /**
+     * @param buildFlavor - flavor used to filter restricted items, or null to keep them all.
+     */
+    public DrawerMenu(String buildFlavor) {
+        this.buildFlavor = buildFlavor;
+    }
 
 
     public ArrayList<DrawerItem> getItemList() {
@@ -70,6 +108,11 @@
      * becomes "menu". icon and flag_icon are trimmed, and a blank value such as " " becomes null.
      * Items whose id or title is missing or empty, or whose id is already listed, are skipped.
      * Exceptions are printed and the item is dropped.
+     * flavors and exclude_flavors take comma separated flavor names, compared without regard to
+     * case. An item is dropped when flavors is given and does not name the build, or when
+     * exclude_flavors names it. A header dropped this way takes the menu items of its section,
+     * up to the next header, with it. Dropped items are not stored, so a later item with the
+     * same id may still be listed.
      */
     public void newItem(XmlResourceParser xItem) {
         if (xItem != null) {
@@ -133,14 +176,37 @@
                 drawerItem.setType(type);
                 drawerItem.setIcon(icon);
                 drawerItem.setFlag_icon(flag_icon);
+                drawerItem.setFlavors(parseFlavors(xItem.getAttributeValue(null, "flavors")));
+                drawerItem.setExcludeFlavors(parseFlavors(xItem.getAttributeValue(null, "exclude_flavors")));
+
+                if (drawerItem.isHeader()) {
+                    // A header not meant for this build takes its whole section with it, up to
+                    // the next header.
+                    if (!drawerItem.isAvailableFor(buildFlavor)) {
+                        skippingSection=true;
+                        lastHeader=null;
+                        return;
+                    }
+                    skippingSection=false;
+                } else if (skippingSection || !drawerItem.isAvailableFor(buildFlavor)) {
+                    // The header is told it lost an entry, so an emptied section can be pruned.
+                    if (lastHeader!=null) {
+                        lastHeader.setFilteredEntries(true);
+                    }
+                    return;
+                }
 
                 // Only the exact string "false" hides an item, so "False" stays visible. A hidden
-                // item is built but never stored.
+                // item is built but never stored, and a hidden header leaves its entries under
+                // the header before it.
                 if (visible_str!=null && visible_str.equals("false")) {
                     drawerItem.setVisible(false);
                 } else {
                     drawerItem.setVisible(true);
                     itemList.add(drawerItem);
+                    if (drawerItem.isHeader()) {
+                        lastHeader=drawerItem;
+                    }
                 }
 
 
@@ -176,27 +242,58 @@
 
 
     /**
+     * Splits a comma separated flavor attribute into trimmed names. A missing attribute, or one
+     * holding only commas and blanks, gives null, which places no restriction.
+     */
+    private static List<String> parseFlavors(String value) {
+        if (value==null) {
+            return null;
+        }
+        List<String> flavors = new ArrayList<String>();
+        String[] parts = value.split(",");
+        for (int i=0;i<parts.length;i++) {
+            String part = parts[i].trim();
+            if (part.length()>0) {
+                flavors.add(part);
+            }
+        }
+        if (flavors.size()==0) {
+            return null;
+        }
+        return flavors;
+    }
+
+    /**
+     * Case-insensitive lookup of flavor in flavors.
+     */
+    private static boolean containsFlavor(List<String> flavors, String flavor) {
+        if (flavors!=null && flavor!=null) {
+            for (int i=0;i<flavors.size();i++) {
+                if (flavors.get(i).equalsIgnoreCase(flavor)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * <p>Helper function to parse the drawer menu resource file.</p>
      * @param context - context used to read resources and preferences.
      * @return - a list of drawer item objects
      */
     public static List<DrawerItem> getNavigationDrawerMenu(Context context) {
-        final DrawerMenu drawerMenu = parseDrawerMenu(context);
+        // The flavor is needed while parsing, so it is worked out first.
+        String flavor=detectBuildFlavor();
+        final DrawerMenu drawerMenu = parseDrawerMenu(context, flavor);
         final ArrayList<DrawerItem> list = drawerMenu.getItemList();
         // Example: version name "2.1" with version code 15 gives "2.1(15)".
         String sApp_version =Liveblock.getLiveblock().getAppVersionName();
         sApp_version+="("+Liveblock.getLiveblock().getAppVersionCode()+")";
-        String appPackage=Liveblock.getLiveblock().getAppPackageName();
-
-        //Get QA, APL, DEV packages.
-        //Default it is production.
-        String flavor="Production";
-        // The suffixes are checked in turn, and a package matching none keeps "Production".
-        if (appPackage.endsWith("_qa")) flavor="QA";
-        if (appPackage.endsWith("_apl")) flavor="APL";
-        if (appPackage.endsWith("_dev")) flavor="DEV";
 
         if (list != null){
+            // Header of the section being walked, told when the saved-search entry leaves it.
+            DrawerItem currentHeader = null;
             // After a removal, i is stepped back so the item that shifted into slot i is not
             // skipped.
             for(int i = 0; i < list.size(); i++) {
@@ -206,10 +303,17 @@
                 // menu_saved_search.
                 if(User.getUser().isIndy() && !User.getUser().userRole.isCanSaveSearch()) {
                     if (list.get(i).getId().equals("menu_saved_search")) {
+                        if (currentHeader!=null) {
+                            currentHeader.setFilteredEntries(true);
+                        }
                         list.remove(i);
                         i--;
                         continue;
                     }
+                }
+
+                if (drawerItem.isHeader()) {
+                    currentHeader = drawerItem;
                 }
 
                 // A null icon name gives a null drawable, so items without icons are still listed.
@@ -252,20 +356,60 @@
                     drawerItem.setTitle(title);
                 }
             }
+            removeEmptySections(list);
         }
         return list;
+    }
+
+    /**
+     * <p>Drops headers that lost entries to filtering and have no menu item left before the next
+     * header or the end of the list.</p>
+     * Headers that had nothing beneath them in the resource, or whose entries were only hidden
+     * with visible="false", stay as before. The walk runs from the end so that removing a header
+     * never shifts an item that is still to be checked.
+     * @param list - the drawer items in display order.
+     */
+    private static void removeEmptySections(List<DrawerItem> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            DrawerItem drawerItem = list.get(i);
+            if (!drawerItem.isHeader() || !drawerItem.hasFilteredEntries()) {
+                continue;
+            }
+            boolean hasEntries = i + 1 < list.size() && !list.get(i + 1).isHeader();
+            if (!hasEntries) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * <p>Works out the build flavor from the package name suffix.</p>
+     * The suffixes are checked in turn, and a package matching none is FLAVOR_PRODUCTION.
+     * @return - one of FLAVOR_PRODUCTION, FLAVOR_QA, FLAVOR_APL or FLAVOR_DEV
+     */
+    public static String detectBuildFlavor() {
+        String appPackage=Liveblock.getLiveblock().getAppPackageName();
+
+        //Get QA, APL, DEV packages.
+        //Default it is production.
+        String flavor=FLAVOR_PRODUCTION;
+        if (appPackage.endsWith("_qa")) flavor=FLAVOR_QA;
+        if (appPackage.endsWith("_apl")) flavor=FLAVOR_APL;
+        if (appPackage.endsWith("_dev")) flavor=FLAVOR_DEV;
+        return flavor;
     }
 
     /**
      * <p>Helper function to generate navigation drawer items from drawer menu resource file</p>
      * @param context - context used to read resources.
+     * @param flavor - build flavor; items restricted to other flavors are dropped.
      * @return - a DrawerMenu object
      */
-    private static DrawerMenu parseDrawerMenu(Context context) {
+    private static DrawerMenu parseDrawerMenu(Context context, String flavor) {
         // Only start tags named item become entries; all other events are passed over. An
         // exception stops the walk and returns the items gathered so far, and the finally block
-        // closes the parser in every case.
-        DrawerMenu drawerMenu=new DrawerMenu();
+        // closes the parser in every case. newItem drops items not meant for flavor.
+        DrawerMenu drawerMenu=new DrawerMenu(flavor);
         XmlResourceParser xpp = null;
         try {
             xpp = context.getResources().getXml(R.xml.navigation_drawer);
@@ -342,6 +486,22 @@
 
         private boolean checked=false;
 
+        /**
+         * Flavors the item is limited to, or null for every flavor.
+         */
+        private List<String> flavors;
+
+        /**
+         * Flavors the item is kept out of, or null for none.
+         */
+        private List<String> exclude_flavors;
+
+        /**
+         * Set on a header when at least one entry of its section was dropped for the build or
+         * removed for the user.
+         */
+        private boolean filteredEntries=false;
+
 
 
 
@@ -425,6 +585,48 @@
 
         public void setChecked(boolean checked) {
             this.checked = checked;
+        }
+
+        public List<String> getFlavors() {
+            return flavors;
+        }
+
+        public void setFlavors(List<String> flavors) {
+            this.flavors = flavors;
+        }
+
+        public List<String> getExcludeFlavors() {
+            return exclude_flavors;
+        }
+
+        public void setExcludeFlavors(List<String> exclude_flavors) {
+            this.exclude_flavors = exclude_flavors;
+        }
+
+        public boolean hasFilteredEntries() {
+            return filteredEntries;
+        }
+
+        public void setFilteredEntries(boolean filteredEntries) {
+            this.filteredEntries = filteredEntries;
+        }
+
+        /**
+         * True when the item belongs in a build of the given flavor. A null flavor accepts every
+         * item. When flavors is set it must name the flavor, and exclude_flavors must not;
+         * exclusion wins when both name it. Names are compared without regard to case.
+         */
+        public boolean isAvailableFor(String flavor) {
+            if (flavor==null) {
+                return true;
+            }
+            if (flavors!=null && !containsFlavor(flavors, flavor)) {
+                return false;
+            }
+            if (exclude_flavors!=null && containsFlavor(exclude_flavors, flavor)) {
+                return false;
+            }
+            return true;
         }
 
         /**
